When an actuación's attachments go over the configured size limit, the step stops with a fixed message. It does not say how large the documents are, what the limit is, or which document was taken out. The user cannot tell whether removing that one document was enough, or how much more has to go. Every attachment is also downloaded on each check, sometimes twice, even when its stored file path is already known. The message should report the total, the limit, the removed document and any remaining excess, and documents should be downloaded only when needed.

Today `executeClass` walks the values of EXP_DOCUMENTO_ADJUNTO_STR and resolves each `Document` to a local file. It adds up `file.length()` converted to megabytes and compares the sum with the limit from `ConfigurationManager.getTamanoMaximoPorActuacion`. When the sum is larger and the last document is non-null, it removes that document and throws a `BusClassException`. The message is always the same sentence: the suma total de tamaño exceeds the limit. Nothing in it depends on the data.

The fixed message is the main gap. Only the last document is removed, and nothing checks whether its removal brings the total back under the limit. So the user sees one document disappear and has no idea whether the rest now fit. The computed numbers, `tamanoAcumulado` and `limiteActual`, are already in hand when the exception is built, but they are thrown away. The per-document sizes are lost as well, because each `tamano` only feeds the running sum.

The second weakness is how the path is resolved. The loop calls `doc.download()` first, whatever happens. It then checks `doc.getPath()`: when that path is neither "-" nor empty it overwrites the downloaded path, and otherwise it calls `download()` a second time. So a document with a stored path is downloaded once for nothing, and a document without one is downloaded twice. For a size check over several large attachments this is pure waste. I move the resolution into a small private helper. It returns the stored path when usable and downloads only otherwise. This keeps the existing rule ("-" or empty means no stored path) and still calls `getPath()` the same way, with no new null handling, so a null path behaves as it does today. The helper declares `BusClassException` so that whatever `download()` may throw still propagates as it does inside `executeClass`.

To report the removed document, the loop needs to remember each document's size and a readable name. I keep two arrays sized `size`, one of doubles and one of names. `tamanos[i]` is set where the size is added to the total. The name comes from `new File(docFileInPath).getName()` right after the path is resolved, or "" when the path is empty. I considered reading a name from the `Document` itself. But the only members of it used in this class are `download` and `getPath`, so the file name from the resolved path is the safe choice. When that name is empty, the message falls back to "N° " plus the position, counted from 1.

The exception message keeps the current sentence as its prefix, so anything that matches on it still matches. After it come the total and the limit, both formatted with two decimals. Then it says which document was removed and its size. Finally, it says either that the remaining documents are within the limit or that they still exceed it, with the remaining total. The remainder is `tamanoAcumulado - tamanos[size-1]`. That is the same document the branch removes through `attDoc.getDocumentValue(size-1)`, so the numbers match what actually happens. Formatting uses `String.format` with `Locale.ROOT`. The decimal separator is then always a point, whatever the server's default locale, and that needs a `java.util.Locale` import.

An example shows the difference. Take three attachments of 4, 5.5 and 3 MB with a limit of "10". The total is 12.5 MB. Today the 3 MB file is removed and the user reads only the fixed sentence. With the new lines, say the last file is informe.pdf. The message then goes on with " (total: 12.50 MB, limite: 10.00 MB). Se quitó el documento informe.pdf (3.00 MB); los documentos restantes (9.50 MB) no superan el limite." Now make the last attachment 1 MB and the first 6 MB instead. The total is still 12.5, the remainder is 11.5, and the message ends "; los documentos restantes (11.50 MB) siguen superando el limite." That tells the user another document has to go.

Edge cases stay as they are. When the attribute's string value is empty, `size` stays 0 and the arrays are empty. The over-limit branch also re-checks that the value is not empty before indexing `size-1`, so no array access happens there for the empty case. A file with an empty resolved path adds nothing to the total and keeps size 0 and name "", just as it added nothing before. A missing file still counts 0 through `File.length`. When the last document is null, no exception is thrown, as before. The comment explaining that stays accurate. `Double.parseDouble` on the limit is untouched, so a malformed setting still raises `NumberFormatException`.

Some comments have to change. The one saying each document is downloaded first is no longer true, so it now describes the new order: stored path first, download only as a fallback. The file header also promised only removal and an exception, so it now mentions the figures in the message and the lazy download. I also add two debug lines through `LogDocumentum`, which the class already uses. One logs each document's size and one logs the total against the limit. They help when reading a run, and they change no result.

Callers that run this class on an actuación within the limit see no difference. The call still returns without an exception, which is what the existing test asserts with `assertNull(run(...))`. Over the limit, the same exception type is thrown and the same document is removed. Only the message text is longer.

A test should pin down a few things. The first is the message for an over-limit case where the remainder fits, and one where it does not, including the two-decimal formatting with a point separator. Another is that a document whose stored path is valid is never downloaded. A document whose path is "-" or empty should be downloaded exactly once. The last is the fallback name when the last document's path resolves to an empty string.

@@ -2,7 +2,9 @@
  * Adds up the on-disk size, in megabytes, of every document attached in EXP_DOCUMENTO_ADJUNTO_STR.
  * The total is compared with the per-actuación limit that ConfigurationManager returns for the
  * current environment and language. When the total is over the limit, the last attached document
- * is removed and a BusClassException stops the step.
+ * is removed and a BusClassException stops the step. Its message reports the total, the limit, the
+ * removed document with its size, and whether the remaining documents still exceed the limit.
+ * A document is downloaded only when it has no stored path.
  */
 package uy.com.st.adoc.expedientes.actuaciones;
 
@@ -13,6 +15,7 @@
 import com.dogma.busClass.object.Entity;
 
 import java.io.File;
+import java.util.Locale;
 
 import uy.com.st.adoc.expedientes.conf.ConfigurationManager;
 import uy.com.st.adoc.log.LogDocumentum;
@@ -34,21 +37,20 @@
             size = attDoc.getValues().size();
         
         Double tamanoAcumulado=0.0;
+        double[] tamanos = new double[size];
+        String[] nombres = new String[size];
         for (int i = 0; i < size ; i++)
         {
             String docFileInPath = "";
-            // Each document is downloaded first, and its stored path replaces the downloaded one
-            // unless that path is "-" or empty.
+            // The stored path of each document is used when it is not "-" or empty; only
+            // otherwise is the document downloaded, and then just once.
             Document doc = (attDoc.getDocumentValue(i));
             
             //Obtenemos el path de nuestro documento (file real)
-            docFileInPath = doc.download();
+            docFileInPath = obtenerPathDocumento(doc);
             
-            /*Cuando se quiere copiar un documento se necesita obtener el archivo mediante el path*/
-            if(!doc.getPath().equals("-")&&!doc.getPath().equals(""))
-                docFileInPath = doc.getPath();
-            else
-                docFileInPath = doc.download();
+            /*Se guarda el nombre del archivo para poder informarlo si se supera el limite*/
+            nombres[i] = docFileInPath.isEmpty() ? "" : new File(docFileInPath).getName();
             
             if(!docFileInPath.isEmpty())    
             {        
@@ -63,6 +65,8 @@
                 
                 // Bytes are divided by 1024 twice; for example, 1,572,864 bytes adds 1.5 MB.
                 tamanoAcumulado = tamanoAcumulado + tamano ;
+                tamanos[i] = tamano;
+                LogDocumentum.debug("Documento " + nombres[i] + ": " + formatearMB(tamano) + " MB");
             }
         }
         
@@ -71,6 +75,7 @@
         // The configured limit must parse as a double, or Double.parseDouble throws
         // NumberFormatException.
         double limiteActual = Double.parseDouble(ConfigurationManager.getTamanoMaximoPorActuacion(this.getCurrentEnvironmentId(),langId , false));
+        LogDocumentum.debug("Tamaño acumulado: " + formatearMB(tamanoAcumulado) + " MB, limite: " + formatearMB(limiteActual) + " MB");
         
         
         if(tamanoAcumulado> limiteActual)
@@ -86,11 +91,37 @@
                 if(docFileIn  != null)
                 {
                     attDoc.removeDocument(docFileIn);
-                    throw new BusClassException("La suma total de tamaño de los documentos supera el limite máximo permitido para una actuación");
+                    String nombreQuitado = nombres[size-1].isEmpty() ? "N° " + size : nombres[size-1];
+                    double tamanoRestante = tamanoAcumulado - tamanos[size-1];
+                    throw new BusClassException("La suma total de tamaño de los documentos supera el limite máximo permitido para una actuación"
+                            + " (total: " + formatearMB(tamanoAcumulado) + " MB, limite: " + formatearMB(limiteActual) + " MB)."
+                            + " Se quitó el documento " + nombreQuitado + " (" + formatearMB(tamanos[size-1]) + " MB)"
+                            + (tamanoRestante > limiteActual
+                                    ? "; los documentos restantes (" + formatearMB(tamanoRestante) + " MB) siguen superando el limite."
+                                    : "; los documentos restantes (" + formatearMB(tamanoRestante) + " MB) no superan el limite."));
                 }
             }
         }
         LogDocumentum.debug("-----> [END EXECUTING BUSSINES CLASS]:  " + this.getClass().getName() + " <-----");
     }
     
+    /*
+     * Devuelve el path del archivo real del documento. Se usa el path almacenado cuando no es "-"
+     * ni vacío; solo en ese caso se descarga el documento.
+     */
+    private String obtenerPathDocumento(Document doc) throws BusClassException
+    {
+        /*Cuando se quiere copiar un documento se necesita obtener el archivo mediante el path*/
+        String path = doc.getPath();
+        if(!path.equals("-")&&!path.equals(""))
+            return path;
+        return doc.download();
+    }
+    
+    //Formatea un tamaño en MB con dos decimales y punto como separador
+    private static String formatearMB(double mb)
+    {
+        return String.format(Locale.ROOT, "%.2f", mb);
+    }
+    
 }
